The grid-dialog tests find the grid of call centres with a recursive helper that is hard to read. The check for a `ViewGroup` is folded into the `for` loop condition, and every caller has to reach into `getWindow().getDecorView()` first. When no dialog was shown, or the dialog holds no grid, the helper returns null or the caller dereferences null. The test then dies with a bare `NullPointerException` a line later, not with a clear assertion. The lookup should take the dialog itself, read plainly, and fail with a message that says what is missing.

Today `grid(View v)` finds the `GridView` by recursion. It returns `v` if it is a `GridView`. Otherwise it runs a `for` loop whose condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, casts `v` to `ViewGroup` a second time in the body, recurses into each child, and returns null if nothing matched. The type check that decides whether there are children at all sits inside the loop condition and is re-evaluated on every pass. The cast is written twice, and a reader has to notice that a non-group view simply never enters the loop. That is the awkward idiom I want to replace.

Both callers also pass a decor view, not a dialog. They write `grid(d.getWindow().getDecorView())` after `Dialog d = ShadowDialog.getLatestDialog();`, and later, when the area button asks again, `grid(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. The thing the tests care about is "the grid in this dialog", so the window plumbing belongs in the helper.

The second weakness is how failures look. If `ShadowDialog.getLatestDialog()` returns null, the caller throws a `NullPointerException` on `getWindow()`. If the dialog has no `GridView`, the helper returns null and the test throws a `NullPointerException` on `g.getAdapter()` in the next line. Both are real failure modes for a test about a dialog that may or may not appear. Neither tells the reader which of the two things went wrong.

I considered two smaller fixes. Hoisting the `instanceof` check above the loop and keeping the recursion would tidy the loop, but it would still return null and leave the callers' `getWindow().getDecorView()` chains in place. Adding `assertNotNull(g)` at each call site would repeat the same check twice in the test. I prefer to change the helper to take a `Dialog` and walk the view tree with an explicit `ArrayDeque` used as a stack. That makes the traversal a plain `while` loop with one clear `instanceof ViewGroup` branch. The helper asserts the dialog is non-null with a message and throws an `AssertionError` naming the missing grid instead of returning null. `AssertionError` is in the standard library, so no new JUnit import is needed; only `ArrayDeque` and `Deque` join the `java.util` imports.

I keep the search order. The recursion visits a node, then its children left to right, depth-first. Popping from a stack and pushing each group's children from the last index down to 0 gives exactly that pre-order. If a dialog ever held two grids, the same one would be found as today. A breadth-first queue would be just as simple, but it could pick a different grid, and nothing here asks for that.

Take the first test. The latest dialog's decor view contains the centre grid somewhere below it. Under the present lines `grid(d.getWindow().getDecorView())` descends until it meets the `GridView` and returns it. Under the new lines `grid(d)` pushes the same decor view, pops its way down in the same order, and returns the same `GridView`. The following assertions, such as the text "대전" at position 2, run unchanged. Now take a dialog without a grid. Today the helper returns null and `g.getAdapter()` throws a `NullPointerException`. With the change the helper throws an `AssertionError` with the message "no GridView in the dialog". If there is no dialog at all, today's failure is a `NullPointerException` on `getWindow()`; afterwards it is an assertion failure saying "no dialog was shown".

Nothing else has to move. `d` is still needed in the first test for the `d.isShowing()` checks, so the `Dialog d = ShadowDialog.getLatestDialog();` line stays and only the next line shortens to `grid(d)`. The re-ask later becomes `grid(ShadowDialog.getLatestDialog())`. The third test asserts that no dialog appeared and never calls `grid`, so it is untouched. The helper is private and static in this class, so no other file depends on its signature.

What the tests pin down stays the same. The grid still has to be found in the first dialog and again after `area_btn` is clicked. The border checks on rows 2 and 0 still run against it. The only observable difference is in how a broken dialog fails: it now stops at a named assertion rather than a null dereference, which keeps the checks at least as strict as before.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,13 +32,20 @@
 public class MainAreaJobTest extends AppTestBase {
     private E777SharedPreferences pref;
 
-    private static GridView grid(View v) {
-        if (v instanceof GridView) return (GridView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            GridView g = grid(((ViewGroup) v).getChildAt(i));
-            if (g != null) return g;
+    /** The first grid in the dialog, searched depth-first from its decor view. */
+    private static GridView grid(Dialog d) {
+        assertNotNull("no dialog was shown", d);
+        Deque<View> views = new ArrayDeque<>();
+        views.push(d.getWindow().getDecorView());
+        while (!views.isEmpty()) {
+            View v = views.pop();
+            if (v instanceof GridView) return (GridView) v;
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) views.push(group.getChildAt(i));
+            }
         }
-        return null;
+        throw new AssertionError("no GridView in the dialog");
     }
 
     private long calls(String api) {
@@ -61,7 +70,7 @@
         pref = E777SharedPreferences.getInstance(app);
         MainActivity m = launch(MainActivity.class);
         Dialog d = ShadowDialog.getLatestDialog();
-        GridView g = grid(d.getWindow().getDecorView());
+        GridView g = grid(d);
         assertEquals("대전", ((TextView) g.getAdapter().getView(2, null, g)).getText().toString());
         g.performItemClick(null, 5, 5);
         assertTrue(d.isShowing());
@@ -74,7 +83,7 @@
 
         // asked again, only the chosen centre has the border, also on a reused row
         m.findViewById(R.id.area_btn).performClick();
-        g = grid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        g = grid(ShadowDialog.getLatestDialog());
         View row = g.getAdapter().getView(2, null, g);
         assertNotNull(row.getBackground());
         assertNull(g.getAdapter().getView(0, row, g).getBackground());
